When a script command is sent while the page is still loading, after the page has started loading but before it confirms the bridge handshake, it is dropped and the caller gets onTimeout immediately. Callers have to watch the handshake themselves and retry, and anything sent during page start-up is lost.

Commands sent during a handshake should be held and delivered, in order, once the page is ready. If the handshake times out, they should fail with onTimeout. A reload should carry them over to the next handshake.

Callers that send from onHandshakeReady should also have their commands go out instead of timing out. A command sent when no page load is under way should still time out at once.

Today the handshake state is a single boolean, `ready`. `sendCommand(JSONObject, TaskListener)` checks it, and if it is false calls `callback.onTimeout()` straight away. The comment there says the command is not queued. `onPageLoad` clears the flag and starts a `HandshakeTimer`. `onPageReady` calls `fireNow()` and only then sets `ready = true`. So there is a window, from the start of the load until the page answers, in which every outgoing command fails without the page ever seeing it.

Two things about that window are awkward. First, it is exactly when callers most often want to talk to the page: they have just loaded it and want to push initial state. Second, the ordering inside `onPageReady` means `listener.onHandshakeReady()` runs while `ready` is still false. A listener that reacts to the handshake by sending a command therefore gets onTimeout. That is almost certainly not what anyone expects from a "ready" callback.

The fix that follows from the code's own structure is a queue owned by the bridge. While a handshake is in progress, `sendCommand` records the command and its listener instead of failing. The `HandshakeTimer` already decides the outcome exactly once: `timedOut` turns it into a one-shot selector, and `delay` says whether it came from `fireNow` (0), the delayed post, or `expire` (-1). That gives three natural hook points. On the ready outcome the queue is flushed as real `PendingCommand`s. On the timeout outcome each queued listener gets `onTimeout()`. On expiry from a reload the queue is left alone, so the new timer that `onPageLoad` schedules inherits it.

I consider a simpler variant: create `PendingCommand`s eagerly and let `notifyStart` wait for readiness. That would start each task's own timeout clock (`command.optInt("timeout", 200)`) during the handshake, so a command would likely expire before it was ever dispatched. It would also register ids in `pendingCommands` for messages the page never received. Keeping the raw command and listener in a separate list avoids both. The task's timeout only starts once the command can actually go out.

"Handshake in progress" needs a precise meaning, because the behaviour before any page load must not change. I define it as `handshakeTimer != null && !handshakeTimer.timedOut`. If `onPageLoad` has never run, there is no timer, and the caller still gets `onTimeout()` at once, exactly as today. Likewise after a handshake has timed out and no reload has followed. Only between `onPageLoad` and the timer's outcome does a command wait.

Threading is the main hazard. The timer's delayed post runs on the main looper. `onPageReady` may come from whatever thread the page's bridge calls back on. `sendCommand` can be called from anywhere. Without a shared lock, the following sequence is possible: `sendCommand` sees the handshake pending, the timer then sets `timedOut` and drains the queue, and the command is appended afterwards and stranded forever. So I use the queue list itself as the lock. It covers the `ready` flag in `onPageLoad`, the check-and-append in `sendCommand`, and the test-and-set of `timedOut` in the timer's runnable, together with the flush or drain. `expire()` and `fireNow()` both call the runnable, which re-enters the same monitor. Java monitors are reentrant, so calling `expire()` from inside `onPageLoad`'s synchronized block is safe.

Ordering matters for the flush. If I took a snapshot of the queue, released the lock and then created the `PendingCommand`s, a concurrent `sendCommand` that already sees `ready == true` could get its task in before older queued ones. So the method that marks the bridge ready sets `ready = true` and constructs the queued `PendingCommand`s while still holding the lock. The constructor only puts into the synchronized `pendingCommands` map, adds a `RemoveListener` and calls `init`. The actual script goes out later through `doTask`, `dispatchMessage` and `doJs`, which posts to the UI thread, so nothing blocking happens under the lock. Listener callbacks are different. `onTimeout()` for drained commands, `onHandshakeReady()` and `onHandshakeTimeout()` are all called after the lock is released, so user code never runs while holding it. For the same reason the runnable copies `delay` into a local inside the lock and decides afterwards which listener method to call.

The ready path is now: mark ready and flush, then call `listener.onHandshakeReady()`. That reverses today's order of "callback first, flag afterwards", and callers will notice. A command sent from inside `onHandshakeReady` is now dispatched right away, behind the queued ones, instead of timing out. `onPageReady` still calls `fireNow()` and then marks the bridge ready. If the delayed post already fired the timeout, `fireNow` does nothing, as the existing comment says. The bridge still becomes ready, and the queue is already empty because the timeout drained it. Calling the ready step twice on the normal path is harmless: the second call sets a flag that is already true and walks an empty list.

On the timeout path, the queue is drained inside the lock and the returned copy is notified outside it. Each queued listener's `onTimeout()` runs before `listener.onHandshakeTimeout()`. Callers are thus told about their own commands before the bridge-level event, and a bridge listener that triggers a reload from `onHandshakeTimeout` cannot see those commands carried into the next load.

Two examples make the difference concrete. Suppose `onPageLoad` runs, and half a second later a caller sends `{"action":"init"}` while the page has not yet called back. Today that caller's `onTimeout()` runs immediately and nothing reaches the page. With the queue, the entry waits. When `onPageReady` arrives at, say, one second, it becomes a `PendingCommand` with a fresh `requestId`, is dispatched, and is matched against the page's `responseId` as usual. Now suppose the page never calls back. Today the command is already dead at 0.5 s. With the queue, it waits until the delayed post fires after `JSBRIDGE_HANDSHAKE_TIMEOUT`; then its `onTimeout()` runs, followed by `onHandshakeTimeout()`.

A reload in the middle of a handshake is the third case. `onPageLoad` sets `ready = false` and expires the old timer. The runnable sees delay -1, sets `timedOut` and returns without touching the queue. The new timer then starts, so any queued commands simply wait for the new page's handshake. That keeps the existing rule that a reload never reports a stale handshake result, and it extends the rule to queued commands.

Beyond the methods themselves, several comments become false and need mending: the class header's statement that `sendCommand` only sends while ready, the note in `sendCommand` that the command is not queued, the `onPageReady` comment about `ready` becoming true, the `onPageLoad` comment, and the `HandshakeTimer` javadoc, which describes only listener callbacks. The holder for a queued command is a small private static class with the command and listener as final fields. The queue is a raw `List` over an `ArrayList`, matching the raw `Map` style already used for `pendingCommands`. It needs imports of `ArrayList` and `List`.

Nothing about the wire format changes. Queued commands go through the same `PendingCommand` and `notifyStart` path, which stamps `ATTR_REQUEST_ID` at send time. The synchronous `sendCommand(JSONObject)` still throws, and `handleMessage` is untouched.

A test should pin down four cases. First, a command sent before any `onPageLoad` times out immediately. Second, a command sent between `onPageLoad` and `onPageReady` is dispatched once `onPageReady` runs and never gets `onTimeout()`. Third, with no `onPageReady`, the delayed post produces the command's `onTimeout()` before `onHandshakeTimeout()`. Fourth, a command sent from inside `onHandshakeReady` is dispatched rather than timed out. A fifth case should check that commands queued before a reload survive it and are delivered after the new page's handshake.

@@ -4,7 +4,8 @@
  * goes through handleMessage: requests are routed to a servlet and run as ServletCommand tasks
  * whose ResponseCallback writes the reply back, while responses complete the matching pending
  * task. All script reaches the page through doJs on the UI thread. HandshakeTimer drives the ready
- * flag: onPageLoad must run before onPageReady, and sendCommand only sends while ready.
+ * flag: onPageLoad must run before onPageReady. sendCommand sends at once while ready, holds
+ * commands in queuedCommands while a handshake is under way, and times them out otherwise.
  */
 package com.lanvelix.cbframework.webview.bridge.impl;
 
@@ -25,8 +26,10 @@
 import com.lanvelix.cbframework.webview.servlet.CBServletManager;
 import com.lanvelix.cbframework.webview.servlet.CBServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +53,13 @@
 	 * synchronized because replies arrive on threads other than the sender's.
 	 */
 	Map pendingCommands = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Commands sent while a handshake is still under way, in the order they were sent; each entry
+	 * is a QueuedCommand. The list is also the lock that guards ready, the handshake timer's
+	 * outcome and the queue itself, so a command can never be queued after its handshake settled.
+	 */
+	private final List queuedCommands = new ArrayList();
 
 	private boolean ready;
 
@@ -171,21 +181,25 @@
 	@Override
 	public void onPageLoad() {
 		// Expiring the previous timer silences its pending post, so a reload cannot report a stale
-		// handshake result.
-		ready = false;
-		if (handshakeTimer != null) {
-			handshakeTimer.expire();
-		}
-		handshakeTimer = new HandshakeTimer();
-		handshakeTimer.schedule();
+		// handshake result. Commands still queued from the previous load are kept and wait for
+		// the new handshake.
+		synchronized (queuedCommands) {
+			ready = false;
+			if (handshakeTimer != null) {
+				handshakeTimer.expire();
+			}
+			handshakeTimer = new HandshakeTimer();
+			handshakeTimer.schedule();
+		}
 	}
 
 	@Override
 	public void onPageReady() {
 		// Requires a prior onPageLoad, since handshakeTimer is only created there; if the 5 s
-		// timeout already fired, fireNow does nothing but ready still becomes true.
+		// timeout already fired, fireNow does nothing but the bridge still becomes ready, and
+		// commands sent from then on go out at once.
 		handshakeTimer.fireNow();
-		ready = true;
+		markReady();
 	}
 
 	@Override
@@ -195,16 +209,58 @@
 
 	@Override
 	public void sendCommand(JSONObject command, TaskListener callback) {
-		// Before the handshake completes the command is not queued, and the caller gets onTimeout
-		// at once.
-		if (ready) {	
-			// The constructor registers the task in pendingCommands; the message itself is only
-			// dispatched when doTask runs.
-			new PendingCommand(callback, command);
-		} else {
-			// 页面未就绪,不发送命令
-			callback.onTimeout();
-		}		
+		// While a handshake is under way the command is queued and goes out once the page is
+		// ready; if no page load is under way, or its handshake already timed out, the caller
+		// gets onTimeout at once.
+		synchronized (queuedCommands) {
+			if (ready) {
+				// The constructor registers the task in pendingCommands; the message itself is
+				// only dispatched when doTask runs.
+				new PendingCommand(callback, command);
+				return;
+			}
+			if (isHandshakePending()) {
+				queuedCommands.add(new QueuedCommand(command, callback));
+				return;
+			}
+		}
+		// 页面未就绪,不发送命令
+		callback.onTimeout();
+	}
+
+	/**
+	 * True between onPageLoad and the handshake timer's outcome. Must be called while holding
+	 * queuedCommands.
+	 */
+	private boolean isHandshakePending() {
+		return handshakeTimer != null && !handshakeTimer.timedOut;
+	}
+
+	/**
+	 * Marks the bridge ready and turns every queued command into a PendingCommand, in the order
+	 * the commands were sent. The lock is held throughout, so a command sent concurrently cannot
+	 * overtake the queued ones.
+	 */
+	private void markReady() {
+		synchronized (queuedCommands) {
+			ready = true;
+			for (int i = 0; i < queuedCommands.size(); i++) {
+				QueuedCommand queued = (QueuedCommand) queuedCommands.get(i);
+				new PendingCommand(queued.callback, queued.command);
+			}
+			queuedCommands.clear();
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, so the callers can be told outside the lock.
+	 */
+	private List drainQueuedCommands() {
+		synchronized (queuedCommands) {
+			List drained = new ArrayList(queuedCommands);
+			queuedCommands.clear();
+			return drained;
+		}
 	}
 	
 	
@@ -249,22 +305,39 @@
 
 	/**
 	 * One-shot outcome selector: the first run sets timedOut, and later runs, including the
-	 * delayed post, return early. For example, onPageReady at 1 s sets delay 0 and fires
-	 * onHandshakeReady; the post at 5 s then sees timedOut and returns.
+	 * delayed post, return early. For example, onPageReady at 1 s sets delay 0, sends the queued
+	 * commands and fires onHandshakeReady; the post at 5 s then sees timedOut and returns. If the
+	 * post wins instead, every queued command gets onTimeout before onHandshakeTimeout fires.
 	 */
 	private class HandshakeTimer {
 		private Runnable timeoutTask = new Runnable() {
 			public void run() {
-				if (timedOut)
-					return;
-				timedOut = true;
-				// A delay of -1 comes only from expire and ends the timer without any callback.
-				if (delay == -1) {
-					return;
+				long outcome;
+				List expired = null;
+				synchronized (queuedCommands) {
+					if (timedOut)
+						return;
+					timedOut = true;
+					outcome = delay;
+					// A delay of -1 comes only from expire and ends the timer without any
+					// callback; queued commands are left for the next handshake.
+					if (outcome == -1) {
+						return;
+					}
+					if (outcome == 0) {
+						// Ready before the listener hears of it, so commands sent from
+						// onHandshakeReady go out directly, after the queued ones.
+						markReady();
+					} else {
+						expired = drainQueuedCommands();
+					}
 				}
-				if (delay == 0) {
+				if (outcome == 0) {
 					listener.onHandshakeReady();
 				} else {
+					for (int i = 0; i < expired.size(); i++) {
+						((QueuedCommand) expired.get(i)).callback.onTimeout();
+					}
 					listener.onHandshakeTimeout();
 				}
 			}
@@ -288,6 +361,19 @@
 			timeoutTask.run();
 		}
 	}
+
+	/**
+	 * A command held back until the handshake settles, together with the caller's listener.
+	 */
+	private static class QueuedCommand {
+		final JSONObject command;
+		final TaskListener callback;
+
+		QueuedCommand(JSONObject command, TaskListener callback) {
+			this.command = command;
+			this.callback = callback;
+		}
+	}
 
 
 
